On the call pickup screen, a group pickup can only be started by tapping the button beside the number field. Someone who has just typed a number has to leave the keyboard for it, which costs time while a call is ringing. Let the keyboard finish the job: the on-screen keyboard should offer a Go action and a hardware Enter key should work too, both doing what the button does under the same conditions. With a blank field they should do nothing, and one press must start at most one pickup. The field becomes single-line, and the log should tell the two routes apart.

The group pickup has one way in today. onGroupPickupClick asks canGroupCallPickup, and if the answer is yes it hands the field's text to pickupGroupCall. Where groupPickup is looked up, the next thing it gets is a text watcher, and nothing there deals with the keyboard's action key. So a user who types 4021 and presses Enter gets whatever the platform does by default, probably a focus move or a line break depending on how the layout declares the field. No pickup starts.

This matters more here than on an ordinary form, because the number is typed against a ringing call. The natural end of typing is the key under the thumb. The button is also hidden until there is text, so the user has to notice it appear and then reach for it.

I want both routes to share one body. I keep onGroupPickupClick as the button's handler and let it call a new startGroupPickup, which holds the existing check, the pickup and everything after it. Calling performClick on the button from the keyboard handler would be shorter, but it would play click feedback for a tap nobody made, and the log line would still claim a click. The log line has a fixed "onClick" label now, so I pass the label in: the button keeps "onClick" and the keyboard reports "onEditorAction".

The keyboard route needs one condition that the button gets for free. The button is gone when the field is blank, because updateGroupPickupButton uses isNotBlank, so a tap cannot normally send a blank number. A key can be pressed at any time. I move that test into hasGroupNumber and use it for both the button's visibility and the key, so the two cannot drift apart. I do not put it inside startGroupPickup, since the button path already has its own protection and should behave exactly as it does now.

The platform reports the two kinds of key differently. The on-screen action arrives with the action id that the field asked for and no key event. A hardware Enter arrives as IME_NULL with a key event, and if the listener consumes the press it is called again for the release. Holding the key down also produces repeated presses. I therefore start a pickup only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. Without that, a held key would keep asking while pickup is not allowed, and the release could act as a second request.

I return true for every Go or Enter, including the blank field, the release and the repeats. If I left Go unconsumed, the platform would turn it into a synthetic Enter and come back to the same listener, which is confusing at best. Consuming it also means that Enter on a blank field really does nothing, rather than moving focus. Any other action id returns false and keeps its default handling.

For the on-screen key to be an action at all, the field must not be multi-line, because a multi-line text field shows a line-break key instead. I cannot tell from the code how the layout declares it, so I call setSingleLine to be certain; a pickup number has no use for a second line anyway. For the action itself I replace only the bits under IME_MASK_ACTION in imeOptions, so any flags the layout sets, such as those for full-screen editing, survive.

Take 4021 in the field with pickup allowed. Now Enter does not reach pickupGroupCall. Afterwards the press passes "4021" to it, logs "groupPickup 4021" with the "onEditorAction" label, and clears the field; the release that follows is consumed and starts nothing. Take two spaces instead. The button is gone both before and after, and Enter or Go is consumed with no call to the controller. If pickup is not allowed, 4021 stays in the field, just as it does after a tap, so the user can press again.

The number is still passed untrimmed, so " 4021" goes to the controller with its leading space by either route. I leave that alone, and I also do not hide the keyboard after a pickup, because the button does not do so in the lines around it. Opening the screen is unaffected: both places in the program that build an Intent for CallPickupActivity use only the class and pass nothing that this touches.

A test should pin down that Go with 4021 makes exactly one pickupGroupCall with that text and empties the field. A full hardware press and release, and a held key, should also give one call each. Blank text, and a controller that refuses, should give none, and the refused number should remain. Last, a tap on the button should still work and be logged as "onClick".

@@ -4,14 +4,18 @@
  * telephony controller whether that kind of pickup is currently allowed. Only then does it start
  * the pickup, send a telemetry event and log it; otherwise the tap does nothing. The activity
  * registers itself as the controller's pickup error listener when created and clears that
- * registration when destroyed. Typing in the field shows or hides the group pickup button.
+ * registration when destroyed. Typing in the field shows or hides the group pickup button. The
+ * keyboard's Go action and a hardware Enter key in the field start the same group pickup as that
+ * button, and do nothing while the field is blank.
  */
 package com.cisco.jabber.telephony.call.callpickup
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -72,6 +76,36 @@
     }
 
     private fun onGroupPickupClick(view: View) {
+        startGroupPickup("onClick")
+    }
+
+    /**
+     * Handles the Go action of the on-screen keyboard, which comes without a key event, and a
+     * hardware Enter key, which comes as IME_NULL with one. Both are always consumed, so that
+     * Enter never moves the focus away from the field.
+     */
+    private fun onGroupPickupEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isGoAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key is reported again when it is held and when it is released. Only the
+        // first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && hasGroupNumber()) {
+            startGroupPickup("onEditorAction")
+        }
+        return true
+    }
+
+    /**
+     * Starts the group pickup for the entered number if it is currently allowed. The source names
+     * the user action in the log.
+     */
+    private fun startGroupPickup(source: String) {
         if (telephonyService.canGroupCallPickup()) {
             // Passes the raw field text to the controller, untrimmed.
             telephonyService.pickupGroupCall(groupPickup.text.toString())
@@ -83,7 +117,7 @@
 
             // The entered text is logged before the field is cleared. Clearing also fires the text
             // watcher, which hides the group pickup button again because the field is now blank.
-            Logger.log(Logger.LoggerModule.TELEPHONY, this, "onClick", "groupPickup ${groupPickup.text}")
+            Logger.log(Logger.LoggerModule.TELEPHONY, this, source, "groupPickup ${groupPickup.text}")
             groupPickup.text.clear()
         }
     }
@@ -112,6 +146,14 @@
         otherPickupButton.setOnClickListener { view -> onOtherPickupClick(view) }
 
         groupPickup = findViewById(R.id.group_pickup_et)
+        // A multi-line field would offer a line break key instead of the Go action. Only the
+        // action bits are replaced, so flags set in the layout are kept.
+        groupPickup.setSingleLine()
+        groupPickup.imeOptions =
+            (groupPickup.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        groupPickup.setOnEditorActionListener { _, actionId, event ->
+            onGroupPickupEditorAction(actionId, event)
+        }
         groupPickup.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -143,10 +185,13 @@
     }
 
     fun updateGroupPickupButton() {
+        ViewUtils.setVisibleOrGone(groupPickupButton, hasGroupNumber())
+    }
+
+    private fun hasGroupNumber(): Boolean {
         // Because isNotBlank is used, a field holding only spaces, for example "  ", keeps the
-        // button gone.
-        val hasText = groupPickup.text.isNotBlank()
-        ViewUtils.setVisibleOrGone(groupPickupButton, hasText)
+        // button gone and the keyboard action without effect.
+        return groupPickup.text.isNotBlank()
     }
 
 }
